When a print job does not come out, the log does not say what the spooler did with it. A job can be dropped because its spool file is gone, left queued because it has no printer, or skipped because its id no longer loads, all without a word. A failure does not say how far the job got, and a spool file that cannot be deleted goes unnoticed. Please have the spooler log each of these outcomes with the job id, plus successful prints and how many jobs a driver request matched. Printing and queue behaviour must stay the same.

The spooler makes several decisions about a job that leave no trace. When an intent names a job and the load returns null, the null check simply falls through. When the spool file does not exist, the row is deleted under a short comment and nothing is reported. When the file exists but the printer is null, no branch runs at all and the job stays queued. Someone asking why a receipt never appeared gets the same silence for three quite different causes.

The failure path is better but still vague. The catch around reading, device creation, printing and removal handles every exception alike: a notification, then the shared error helper. One try covers four steps, so the handler cannot tell them apart except by conn being null, which separates the first two from the last two. The last one matters most: if removing the job throws after the printer has returned, the paper is already out and the job may still be queued, so a retry could print it twice.

I want to keep that single try and record the running step in a local string, updated just before each stage. Splitting it into four try blocks would repeat the notification handling and invite differences between them. Judging from conn alone would still merge printing with removal. The string costs nothing and changes no control flow, since the catch only reads it.

In the catch, the new error line goes first, before the notification is built, and carries the exception. If showing the notification itself fails, the cause is already written. The error helper probably logs the exception too, so a stack trace may appear twice; I accept that, because the line with the job id and the step is the one that ties it to a queue entry. The notification and the error helper keep their arguments and their order.

Take job 7 with a 12-line spool file and a printer that throws while printing. Today the handler treats this exactly as it would treat an unreadable file, apart from conn being set. With the new lines the log shows that job 7 was read with 12 lines, then that it failed at the step called print. If the print returns and the removal throws, there is a line saying job 7 was printed, followed by a failure at the step called remove printed job. I log the line count straight after reading, so an empty file is recognisable as zero lines even if printing then fails.

Now take job 7 with its spool file gone. Today the row is deleted silently; afterwards the row is still deleted, but a warning first gives the id and the missing path. With the file present and no printer, a warning says the job stays queued. A request for id 7 after the row is gone gives a warning that it no longer exists. That last case is realistic, because the retry intent built for a failed job carries its id and may be used after the job has been removed. For a driver request I log the number of matching jobs, so zero matches no longer looks like a service that never ran.

The static removal method ignores the result of deleting the file. If that returns false, the row goes anyway and the file is orphaned with nothing pointing to it. I keep removing the row, since holding it back would change the queue, but I log the path so the leftover can be found. An id that does not load is also logged there, which makes the method comment saying it does nothing slightly wrong, so that sentence has to change as well.

For levels, I use warnings for jobs that are skipped, dropped or stuck and for a leftover file, error for a failed job, info for the match count and a completed print, and verbose for the line count. All of them use the same tag. A test should pin the behaviour around the messages: a missing file still removes the row, a null printer still leaves it, and a failing device still keeps the job queued. Checking that the failure line names the right step for a device that throws while printing would be a worthwhile addition.

@@ -76,12 +76,15 @@
 				PrintJobs job = daoSession.getPrintJobsDao().load(idJob);
 				if ( job != null ){
 					printajJob(daoSession, job);
+				} else {
+					Log.w("FiskalPhone", "spooler job id=" + idJob + " no longer exists, nothing to print");
 				}
 			} else {
 				// saljem sve s cekanja na printeru za koji vrijedi driver
 				List<PrintJobs> jobovi = daoSession.getPrintJobsDao().queryRaw("Where " + PrintJobsDao.Properties.IdPrinteri.columnName + " IN (SELECT " + PrinteriDao.Properties.Id.columnName
 						+ " FROM " + PrinteriDao.TABLENAME + " WHERE " + PrinteriDao.Properties.Driver.columnName + "=?)",
 						new String[] { "" + idDriver }); 
+				Log.i("FiskalPhone", "spooler driver=" + idDriver + " matching jobs=" + jobovi.size());
 				// Only Google Cloud jobs are printed in this branch; matching jobs for every other
 				// driver are deleted along with their files.
 				if ( idDriver == Common.DriverPrinterTip.GOOGLE_CLOUD.getDriverId() ){
@@ -107,35 +110,48 @@
 		if (  file.exists() ) {
 			if ( printer != null ){
 				PrinterDevice conn = null;
+				// Names the step that is running, so the log shows how far a failed job got.
+				String step = "read spool file";
 				try {
 					List<String> printLines = getReportLines(job.getFilePath());
+					Log.v("FiskalPhone", "spooler read job id=" + job.getId() + " lines=" + printLines.size());
 					
 					// The job is deleted only after printing returns, so a failure while reading,
 					// connecting or printing leaves it queued.
+					step = "create device";
 					conn = PrinterDevice.createDevice(this, printer);
 					
 					// print
+					step = "print";
 					conn.printWithPrefix(job.getPrefix(), printLines, 1, printer.getEndLines());
+					Log.i("FiskalPhone", "spooler printed job id=" + job.getId());
 					
 					// printanje uspjesno, makni print job
+					step = "remove printed job";
 					PrintSpooler.brisiPrintJob(job.getId(), daoSession);
 				} catch (Exception e) {
+					// Logged first, so the cause is kept even if the notification fails.
+					Log.e("FiskalPhone", "spooler job id=" + job.getId() + " failed at step: " + step, e);
 					// conn is still null if the failure came before createDevice returned.
 					PrintJobFinishedHandler.showNotification(getApplicationContext(), e, conn, 
 							job.getId());
 					Common.showError(null, e);
 					mHandler.post(new DisplayToast(e.getMessage()));
 				}
+			} else {
+				Log.w("FiskalPhone", "spooler job id=" + job.getId() + " has no printer, stays queued");
 			}
 		} else {
 			// nema file-a za printanje
+			Log.w("FiskalPhone", "spooler job id=" + job.getId() + " dropped, spool file missing: "
+					+ file.getPath());
 			job.delete();				
 		}
 	}
 
 	/**
-	 * Does nothing when the id no longer loads; otherwise deletes the spool file, if present, and
-	 * then the row.
+	 * Only logs a warning when the id no longer loads; otherwise deletes the spool file, if
+	 * present, and then the row. The row goes even if the file cannot be deleted, which is logged.
 	 */
 	public static void brisiPrintJob(long idPrintJob, DaoSession daoSession){
 		// makni red s cekanja
@@ -144,10 +160,15 @@
 			File file = new File(job.getFilePath());
 			// delete file ako postoji
 			if ( file.exists() ){
-				file.delete();
+				if ( !file.delete() ){
+					Log.w("FiskalPhone", "spooler job id=" + idPrintJob + " left its spool file behind: "
+							+ file.getPath());
+				}
 			}
 			
 			job.delete();
+		} else {
+			Log.w("FiskalPhone", "spooler job id=" + idPrintJob + " no longer exists, nothing to delete");
 		}
 	}
 
